Applying an edit to every item records a different undo step key from applying it to one item, and nothing connects the two. Code that wants to recognise, say, a background change in either scope has to spell out both keys and can easily miss one. Let callers ask the step key itself whether it is a given edit in either scope. Existing keys, their order and plain equality must stay as they are.

The enum holds bare constants and nothing else: its last entry, FxParamAdjust, is followed directly by the closing brace. The comment above BackgroundApplyToAll states the consequence, that an equality check must name both keys to cover both. That rule lives only in prose, so each caller has to remember it, and a check that names only Background compiles and quietly ignores the wide variant. The pairing is a fact about the keys, so I want it stated once, in the enum.

I see three ways to do it. Merging each pair into one key would lose the distinction and shift ordinals, which the comment over FxParamAdjust explicitly cares about. Testing whether a name ends in ApplyToAll is short, but it breaks silently if a constant is renamed, and it cannot express a pair whose names do not line up. An explicit when, exposed as applyToAllType, is checked by the compiler and easy to read. On top of it, matchesInAnyScope takes the single-item key and answers the question callers actually have. A computed getter needs no constructor argument, so the constant declarations stay as they are.

The mapping runs from the single-item key to the wide one because that direction copes with filters: there is no plain Filter key, so FilterAdd and FilterStrength both lead to FilterApplyToAll. The opposite direction would force me to pick one of them arbitrarily. For the others I pair only the plain key of the same name. CustomWatermarkConfirm stays out, since it stands for confirming as well as for applying to all, and treating it as purely the wide form would be a guess. A key without a wide form gives null, and since the receiver is never null, the second comparison is then simply false.

Take a recorded step of BackgroundApplyToAll. Today comparing it with Background gives false, and it still does; BackgroundApplyToAll.matchesInAnyScope(Background) gives true, because Background.applyToAllType is BackgroundApplyToAll. The call is deliberately one-way: Background.matchesInAnyScope(BackgroundApplyToAll) is false, because someone asking about the wide key means that key only. FxParamAdjust.matchesInAnyScope(Background) is false as well, while FxParamAdjust matches itself.

FxParamAdjust now needs a semicolon so that members can follow, and it remains the last constant, so no ordinal moves and the comment about it stays true. The comment at the background keys should point to the new check while still warning about plain equality. Existing equality checks elsewhere keep their results; whether any of them ought to accept the wide key has to be decided case by case. A test should pin every pair in the mapping, both filter keys, null for a wide key and for an unpaired one, and the one-way behaviour.

@@ -27,7 +27,8 @@
     Background,/// 背景变更
     /**
      * Each ApplyToAll variant is its own constant, separate from the single-item key beside it, so
-     * an equality check must name both to cover both.
+     * an equality check must name both to cover both. Use [matchesInAnyScope] to test for an edit
+     * whether it was applied to one item or to all of them.
      */
     BackgroundApplyToAll,/// 背景应用到全部
 
@@ -241,5 +242,31 @@
      * FxParamAdjust is last, so its ordinal is the highest; adding keys after it leaves every
      * existing ordinal unchanged, while inserting above shifts them.
      */
-    FxParamAdjust /// 特效参数调节
+    FxParamAdjust; /// 特效参数调节
+
+    /**
+     * The key for the same edit applied to every item, or null when this key has no such variant.
+     * An ApplyToAll key itself also returns null.
+     *
+     * There is no plain Filter key, so FilterAdd and FilterStrength both lead to FilterApplyToAll.
+     * CustomWatermarkConfirm is left out because it also stands for a plain confirm.
+     */
+    val applyToAllType: YZForwardAndUndoToolsType?
+        get() = when (this) {
+            Background -> BackgroundApplyToAll
+            ClipSpeed -> ClipSpeedApplyToAll
+            ClipVolume -> ClipVolumeApplyToAll
+            ClipAdjust -> ClipAdjustApplyToAll
+            ClipDuration -> ClipDurationApplyToAll
+            Transition -> TransitionApplyToAll
+            FilterAdd, FilterStrength -> FilterApplyToAll
+            else -> null
+        }
+
+    /**
+     * True when this key is [itemType] or the ApplyToAll variant of [itemType]. Pass the
+     * single-item key; an ApplyToAll key passed here matches only itself.
+     */
+    fun matchesInAnyScope(itemType: YZForwardAndUndoToolsType): Boolean =
+        this == itemType || this == itemType.applyToAllType
 }
